All the dynamic components use cases are built around whichever components repository the dependency graph passes in. There is no way to set up the module so that they work against a different one, for instance a repository wrapping a preview service, without rebinding that repository for the whole application.

Let code inside the app module optionally choose, when it creates the use cases module, the components repository that all five use cases share, for sending data as well as fetching. Creating the module with no arguments must keep working and behave as it does today.

The module has an implicit constructor with no parameters, and each provider hands its `dynamicComponentsRepository` argument straight to the use case it builds. The choice of repository is therefore made entirely by whoever calls the provider. In the running application that caller is the Dagger graph, so pointing these use cases at another service means changing the repository binding itself. That would also affect every other consumer of the binding, if there are any. The module is the natural place for a narrower switch, because its only job is to assemble these use cases.

I want the choice to belong to the module instance. `DaggerApplicationComponent` receives a `DynamicComponentsUseCasesModule` as a constructor parameter, and the generated factory for the page components provider keeps the module in a field. An instance configured in advance therefore fits how the module is already consumed. The component's builder probably accepts such an instance, but that still has to be checked where the component is created. Adding a parameter to each provider would be worse: it would change the signatures that the generated factories call, and Dagger would need a second binding of the same type to fill the parameter.

The primary constructor takes a nullable `repositoryOverride`, and a secondary constructor with no parameters passes `null`. I write that secondary constructor out instead of relying on a default value because the two constructors need different visibility. The class is public while its providers are internal, which suggests that some of the types in their signatures may be internal too. A public constructor exposing an internal `DynamicComponentsRepository` would not compile, so the one with the parameter is internal. The constructor without parameters stays public, so the generated Java code can still call `new DynamicComponentsUseCasesModule()`.

The decision itself sits in one private function, `chooseRepository`, which returns `repositoryOverride ?: provided`. Repeating the elvis expression in five providers would work, but a provider added later could easily forget it. Suppose the graph passes repository A. Today `providesFetchDynamicComponentsUseCase(A)` returns a use case built on A, whatever the module instance. With the new code, a module created with no arguments still gives a use case built on A, whereas a module created with repository B gives one built on B for the same call.

Sending deserves a deliberate decision. I could apply the override to the fetching use cases only and leave `SendDynamicDataUseCase` on the graph's repository. However, data sent in response to a component from a preview service would then reach a service that may know nothing about that component. Routing all five through `chooseRepository` keeps the two directions on the same service, and the comment on the function records that reason. The other dependencies are not part of the option: with graph repository A and override B, the carousel provider still passes its `filtersRepository` argument first and then B, and the edito and listing providers still pass `appPreferences` first.

The option has limits. The graph must still supply a components repository to every provider, even when the override makes it unused, because the signatures do not change. Anything that takes the repository from the graph without going through these providers keeps the graph's one. The header comment says that the module keeps no state and passes its arguments straight through; neither statement holds any longer, so it has to describe the optional repository instead.

A test should create the module both ways. With an override, calling each of the five providers with a different repository should yield use cases that talk to the override, and the send provider matters most because it is the easiest to overlook. With no arguments, each use case should talk to the repository it was given. Two successive calls to the same provider should still return distinct use case instances in both setups, since only the repository is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic components use cases, each around the components repository, which in turn
- * wraps the service. A few use cases also take the filters repository or the app preferences. The
- * module keeps no state: every provider constructs a new use case on each call and passes its
- * arguments straight to that use case's constructor.
+ * wraps the service. A few use cases also take the filters repository or the app preferences.
+ * Every provider constructs a new use case on each call. The only thing the module holds is an
+ * optional components repository: when it is set, all the use cases are built around it instead of
+ * the one passed to the provider.
  */
 package fr.syrovan.application.core.dynamic_components.di.modules
 
@@ -15,7 +16,25 @@
 import fr.syrovan.application.data.sharedprefs.AppPreferences
 import fr.syrovan.application.filters.data.repositories.FiltersRepository
 
-class DynamicComponentsUseCasesModule {
+/**
+ * @property repositoryOverride the components repository to build every use case around, or null to
+ * use the repository passed to each provider.
+ */
+class DynamicComponentsUseCasesModule internal constructor(
+    private val repositoryOverride: DynamicComponentsRepository?
+) {
+    /**
+     * Builds the use cases around the repository passed to each provider.
+     */
+    constructor() : this(null)
+
+    /**
+     * Fetching and sending both go through this choice, so that data is sent to the same service
+     * that the components came from.
+     */
+    private fun chooseRepository(provided: DynamicComponentsRepository): DynamicComponentsRepository =
+        repositoryOverride ?: provided
+
     /**
      * Among these providers, only the carousel use case takes the filters repository, passed ahead
      * of the components repository.
@@ -26,7 +45,7 @@
     ): FetchDynamicCarouselComponentUseCase =
         FetchDynamicCarouselComponentUseCase(
             filtersRepository,
-            dynamicComponentsRepository
+            chooseRepository(dynamicComponentsRepository)
         )
 
     /**
@@ -34,7 +53,7 @@
      * filters.
      */
     internal fun providesFetchDynamicComponentsUseCase(dynamicComponentsRepository: DynamicComponentsRepository): FetchDynamicComponentsUseCase =
-        FetchDynamicComponentsUseCase(dynamicComponentsRepository)
+        FetchDynamicComponentsUseCase(chooseRepository(dynamicComponentsRepository))
 
     /**
      * The components holder's edito and listing use cases read the saved location from the
@@ -44,7 +63,7 @@
         appPreferences: AppPreferences,
         dynamicComponentsRepository: DynamicComponentsRepository
     ): FetchEditoComponentUseCase =
-        FetchEditoComponentUseCase(appPreferences, dynamicComponentsRepository)
+        FetchEditoComponentUseCase(appPreferences, chooseRepository(dynamicComponentsRepository))
 
     /**
      * Built the same way as the edito provider, from the preferences and the repository, in that
@@ -54,8 +73,8 @@
         appPreferences: AppPreferences,
         dynamicComponentsRepository: DynamicComponentsRepository
     ): FetchListingComponentUseCase =
-        FetchListingComponentUseCase(appPreferences, dynamicComponentsRepository)
+        FetchListingComponentUseCase(appPreferences, chooseRepository(dynamicComponentsRepository))
 
     internal fun providesSendDynamicDataUseCase(dynamicComponentsRepository: DynamicComponentsRepository): SendDynamicDataUseCase =
-        SendDynamicDataUseCase(dynamicComponentsRepository)
+        SendDynamicDataUseCase(chooseRepository(dynamicComponentsRepository))
 }
